Every row of the pin line list shows a submit text next to the line's name, start, stops, end, price and run time, but tapping it does nothing. The adapter finds that view on each bind and then ignores it, and the screen that owns the list cannot learn which line the user wants to submit. The activity should be able to receive submit taps with the tapped row's position and line, either at construction or later. Existing users that build the adapter with only a context and a list must behave exactly as they do now.

Today getView inflates `cj_pinline_adapter` when no row is recycled, builds a fresh ViewHolder, and looks up seven views, the last being `submitText` from `cj_pinline_ada_submit`. It then writes six texts from the `CjkcPinLine` for the position and returns the row. `submitText` is assigned and never read, and nothing in the adapter reacts to input. The row has a visible submit control with no way to act on it. The activity only hands the adapter a context and a list, so it has no hook to learn about a tap on a particular row.

The signature already leans towards a fix. Both `position` and `pinLine` are declared final in getView, which is what an anonymous inner class needs to capture them. So I attach a `View.OnClickListener` to `holder.submitText` inside getView. It forwards the captured position and line to a callback owned by the adapter. The callback is a small nested interface with one method taking the position and the `CjkcPinLine`. The activity probably wants the line itself more than the index, and the index helps if it later refreshes the list. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered the alternative the platform offers, letting the activity use `ListView.setOnItemClickListener` and checking which child was hit. That only works if the submit text does not take the touch itself, and it cannot tell a tap on submit from a tap elsewhere in the row. A listener on the submit view says exactly what was tapped and keeps that knowledge in the adapter, which owns the row layout.

The existing two-argument constructor is used by the activity as `new PinLineAdapter(CjkcPinLineActivity.this, lines)`. It has to stay and keep its meaning. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because the activity may create the adapter before it is ready to handle submits. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the listener, instead of waiting until they scroll away and come back.

Callers that never set a listener must not notice anything. Calling `setOnClickListener` on a view makes it clickable, and a clickable submit text would swallow taps that today may fall through to the row. So getView only attaches the click listener when `onSubmitClickListener` is not null. Without a listener the submit view is left exactly as the layout defines it. One rough edge stays and I document it on the setter. If a listener is set and later cleared with null, rows already wired keep their click listener and stay clickable. That listener reads the field at click time, finds null and does nothing, so the tap is swallowed but nothing is reported. I accept this rather than forcing `setClickable(false)`, which could override whatever the layout declares for views that were never touched.

Recycling is the case that matters most. The holder is still rebuilt per call and no tag is stored, so I do not rely on holder state. The click listener is created afresh on every bind while a callback is set, so a recycled row always reports the position and line it currently shows. Suppose a row view first shows position 0 and is reused for position 7. Under the present lines a tap on its submit text has no effect in either case. Under the new lines it calls `onSubmitClick(0, lines.get(0))` while showing the first line and `onSubmitClick(7, lines.get(7))` after rebinding, never a stale pair. With no listener set, a tap on position 2 behaves as it does today, because getView never touches the submit view's click state.

The position passed on is the one getView was called with, matching `getItemId`, which returns the position. If the activity later changes the list and calls `notifyDataSetChanged`, every row is bound again and its listener is replaced. The captured `pinLine` therefore cannot outlive a rebind. A tap that lands between a list change and the next bind could still carry the older pair. That is the usual trade-off for adapters that capture data per bind, and it is why the line itself is passed along and not only the index.

The header comment describes the adapter's behaviour, so it gains a sentence saying that submit taps are reported when a listener is set and otherwise left alone. The comments about the holder being rebuilt and the texts being rewritten stay true and need no change. The new interface sits beside the private `ViewHolder` at the end of the class, next to the other nested type. It is public so the activity can implement it, and it is named for what it does, since callers must refer to it by name.

A test should pin down four things. With the two-argument constructor, binding a row leaves the submit view's click state as inflated. With a listener, a `performClick()` on the submit view of position 3 delivers 3 and `lines.get(3)`. After a row view is recycled through `getView` for another position, a click reports the new position and line. Setting the listener through the setter triggers a rebind, and clearing it stops all further calls.

@@ -2,6 +2,8 @@
  * Binds CjkcPinLine entries to rows showing line name, start, the getTuJing text, end, price and
  * run time. A row is inflated only when none is recycled. However, a new holder is built and every
  * view is looked up again on each call, and no tag is stored on the row.
+ * Taps on a row's submit text are reported, with the row's position and line, to the listener set
+ * at construction or through the setter; without a listener the submit text is left untouched.
  */
 package com.example.adapter;
 
@@ -21,10 +23,26 @@
 
 	private Context context;
 	private List<CjkcPinLine> lines;
+	private OnSubmitClickListener onSubmitClickListener;
 
 	public PinLineAdapter(Context context, List<CjkcPinLine> lines) {
 		this.context = context;
 		this.lines = lines;
+	}
+
+	public PinLineAdapter(Context context, List<CjkcPinLine> lines,
+			OnSubmitClickListener onSubmitClickListener) {
+		this(context, lines);
+		this.onSubmitClickListener = onSubmitClickListener;
+	}
+
+	/**
+	 * Sets the receiver of submit taps and rebinds the rows on screen so they pick it up. Passing
+	 * null stops reporting; rows already wired keep taking the tap but report nothing.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
+		this.onSubmitClickListener = onSubmitClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +88,18 @@
 		holder.endText.setText(pinLine.getEndName());
 		holder.priceText.setText(pinLine.getPrice());
 		holder.runTimeText.setText(pinLine.getRunTime());
+		// The click listener is attached afresh on each bind, so a recycled row reports the
+		// position and line it shows now. Without a listener the submit text is not touched.
+		if (null != onSubmitClickListener) {
+			holder.submitText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onSubmitClickListener) {
+						onSubmitClickListener.onSubmitClick(position, pinLine);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -82,4 +112,15 @@
 		private TextView runTimeText;
 		private TextView submitText; 
 	}
+
+	/**
+	 * Receives taps on the submit text of a row.
+	 */
+	public interface OnSubmitClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param pinLine  the line shown in that row
+		 */
+		void onSubmitClick(int position, CjkcPinLine pinLine);
+	}
 }
